The anti-addiction tests cover only two play decisions: a non-holiday with no server time is refused, and a holiday evening is allowed. Nothing checks that a holiday is still refused outside the play window. Nothing checks that an in-window time on a non-holiday is refused. So either half of the rule could break unnoticed. Resetting the shared holiday and server-time state by hand in one test also does not scale to more cases. The date-range tests should also pin down a range whose start and end are the same instant.

The test class drives the ProtectChildren singleton against state held on the StringBean singleton. That state is the isHoliday flag and the currentTime string the server reports. Only two outcomes of checkIsCanPlay are pinned today. With the default isHoliday of "0" and no time, the exit dialog titled 防沉迷提示 shows. With isHoliday "1" and a server time of "2020-01-03 20:30:00", no such dialog shows. The decision rests on two inputs, the holiday flag and the clock. A check that ignores either one would still pass both tests.

Take a check that only looks at the flag. Today it passes: "0" gives the dialog and "1" gives none. It would wrongly let a child play at ten in the morning on a holiday. A check that only looks at the clock passes the first test, because an empty time is presumably out of window anyway. It passes the second test. It would wrongly let play through at 20:30 on a school day. So I want two more cases. The first is holiday "1" at "2020-01-03 10:00:00". Mid-morning is probably well outside the evening window that 20:30 falls in, and it should produce the exit dialog. The second is holiday "0" at "2020-01-03 20:30:00", the same in-window time. It should also produce the exit dialog. Under the current tests neither case is exercised at all. After the change, both must end with the dialog showing and its login button reading 退出游戏.

The second problem is how the state is set. The holiday test writes the two private fields through ReflectionHelpers and restores "0" and "" in a finally block. StringBean is a singleton that outlives a single test, so this restore matters. If it leaked, the "0"-based exit-dialog test could see a holiday flag left over from whichever test ran before it. Copying that try/finally into every new case would be noisy and easy to forget. Instead I move the restore into an @After method. It sets the same "0" and "" the finally block used. A small static helper takes the flag and the time and does the two reflective writes. The holiday test then shrinks to a single call that sets the state. It keeps its assertNull(showingDialog("防沉迷提示")) unchanged, so nothing it checks is loosened.

I considered a @Before instead of an @After. Resetting afterwards matches what the existing finally block does. It also leaves the singleton clean for any other test class that touches StringBean later in the same run. So @After is the closer fit. The comment that used to explain why reflection is needed moves into the helper, because that is where the setField calls now live.

For the two refused cases I want more than a non-null dialog. The existing exit-dialog test checks that the login button carries the 退出游戏 label and that qc_exit_game is GONE. Those two facts tell apart the "can't play" dialog and the ordinary login dialog. I put them in a helper that first asserts showingDialog("防沉迷提示") is not null and then repeats both view checks. The not-null assertion needs a new static import of assertNotNull. I keep the helper an instance method because showingDialog comes from GameTest, and I should not assume it is static. I leave the original exit-dialog test as it stands rather than rewriting it onto the helper. Its inline assertions already say the same thing, and touching it adds nothing.

The date-range test shows that isEffectiveDate includes both edges. 1000 and 2000 are accepted, 999 and 2001 are refused. It does not cover a range that is a single instant, which is where inclusive edges and strict comparisons part ways most plainly. With start and end both at 1000, inclusive edges mean 1000 is inside, while 999 and 1001 are not. A strict after/before check would refuse 1000 here. A check with an off-by-one on one side would accept 999 or 1001. Three assertions pin this down. I do not add a reversed range, with start after end. The existing tests do not settle what that should mean, and I would only be guessing at a rule.

There are a few edge cases in the new clock tests. Each one idles the main looper before asserting, as the file's opening comment requires, since the dialog is posted rather than shown straight away. Both new tests use the same date as the passing holiday test, 2020-01-03, so only the time of day or the flag differs between a pass and a refusal. That keeps the cause of each outcome clear. Each test builds its own Activity through Robolectric, so dialogs from one case do not spill into another's showing set.

The change touches only the test class. It adds two imports, org.junit.After and the static assertNotNull. It adds the reset method and the two helpers near the top of the class. It simplifies the holiday test and adds the two new clock cases right after it. The single-instant range case goes after the existing date-range test. No production code changes, and no existing assertion is removed or weakened.

What the new tests pin down is that both inputs to the play decision matter. A holiday outside the window is refused, and an in-window time on a non-holiday is refused. They also confirm that isEffectiveDate treats a zero-length range as containing exactly its one instant. Together with the existing cases, a regression in either the flag or the clock comparison now fails a test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.game.GameTest;
 import com.zalanbangongshi.meta.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +31,27 @@
 import java.util.Date;
 
 public class ProtectChildrenTest extends GameTest {
+
+    // The holiday flag and server time live on the StringBean singleton, which outlives a single
+    // test, so every test hands it back with the defaults of "0" and "".
+    @After
+    public void resetServerState() {
+        useServerState("0", "");
+    }
+
+    private static void useServerState(String isHoliday, String currentTime) {
+        StringBean bean = StringBean.getSingleton();
+        // These private fields have no setters, so reflection stands in for the server response.
+        ReflectionHelpers.setField(bean, "isHoliday", isHoliday);
+        ReflectionHelpers.setField(bean, "currentTime", currentTime);
+    }
+
+    private void assertExitDialogShown() {
+        Dialog dialog = showingDialog("防沉迷提示");
+        assertNotNull(dialog);
+        assertEquals("退出游戏", ((Button) dialog.findViewById(R.id.login)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.qc_exit_game).getVisibility());
+    }
 
     @Test
     public void noPlayOutsideHolidaysShowsTheExitDialog() {
@@ -47,19 +70,31 @@
     @Test
     public void holidayPlayIsCheckedAgainstTheServersTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StringBean bean = StringBean.getSingleton();
-        // These private fields have no setters, so reflection sets a holiday flag and a server
-        // time that the check treats as inside the play window.
-        ReflectionHelpers.setField(bean, "isHoliday", "1");
-        ReflectionHelpers.setField(bean, "currentTime", "2020-01-03 20:30:00");
-        try {
-            ProtectChildren.getSingleton().checkIsCanPlay(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(showingDialog("防沉迷提示"));
-        } finally {
-            ReflectionHelpers.setField(bean, "isHoliday", "0");
-            ReflectionHelpers.setField(bean, "currentTime", "");
-        }
+        // A holiday flag and a server time that the check treats as inside the play window.
+        useServerState("1", "2020-01-03 20:30:00");
+        ProtectChildren.getSingleton().checkIsCanPlay(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showingDialog("防沉迷提示"));
+    }
+
+    @Test
+    public void holidayOutsideThePlayWindowShowsTheExitDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same holiday, but the server's clock reads mid-morning, outside the evening window.
+        useServerState("1", "2020-01-03 10:00:00");
+        ProtectChildren.getSingleton().checkIsCanPlay(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertExitDialogShown();
+    }
+
+    @Test
+    public void playWindowTimeOnANonHolidayShowsTheExitDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server time alone is not enough: without the holiday flag play is still refused.
+        useServerState("0", "2020-01-03 20:30:00");
+        ProtectChildren.getSingleton().checkIsCanPlay(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertExitDialogShown();
     }
 
     @Test
@@ -76,6 +111,15 @@
     }
 
     @Test
+    public void effectiveDateAcceptsARangeOfOneInstant() {
+        // When start and end coincide, inclusive edges leave exactly that millisecond inside.
+        Date instant = new Date(1000);
+        assertTrue(ProtectChildren.isEffectiveDate(new Date(1000), instant, instant));
+        assertFalse(ProtectChildren.isEffectiveDate(new Date(999), instant, instant));
+        assertFalse(ProtectChildren.isEffectiveDate(new Date(1001), instant, instant));
+    }
+
+    @Test
     public void loginDialogShowsOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProtectChildren.getSingleton().showLoginDialog(activity);
